In the permission verification dialog, only typing restarts the countdown. Confirming a code does not, so a code confirmed late in the countdown can be cancelled and the dialog dismissed while its verification is still running. The same happens after a failure: the error appears, but the user may have almost no time left to read it and try again. Confirming should give the full countdown again, and so should the error that answers a confirmation. An error that arrives after the dialog was cancelled or destroyed must not start the countdown again.

The header comment describes the rule that exists today: typing stores mVerifyCode and restarts the countdown. The confirm listener does something narrower. It passes the text of inputBox to fillAndConfirm and leaves resetCountDown alone. The cancel action bound to the same resetCountDown calls cancel and then dismiss, probably both when the countdown runs out and when the user taps it. So the time left for the verification is whatever remains since the last keystroke, although confirming is as clear a sign of a present user as typing is.

showErrorTip has the matching gap. It plays the feedback sound and calls showError on inputBox, and nothing there touches the countdown. The authorization activity holds this dialog in a field and calls showErrorTip with an error message, so I take that call as the answer to a failed confirmation. At that moment the user has to read the message and enter a code again, yet gets no extra time until the first new keystroke.

Suppose, for illustration, that the countdown lasts 30 seconds. The user types the last digit, waits 26 seconds and confirms, and the answer needs 6 seconds. With the present lines, 4 seconds remain at the moment of confirming, so cancel and dismiss run about 2 seconds before the answer is there. With the new lines, confirming puts the countdown back to 30 seconds, and the answer arrives with about 24 left. If that answer is an error, showErrorTip sets it to 30 again.

Restarting on confirm is simple, but the order matters. fillAndConfirm might report an error or close the dialog before it returns, and a restart placed after it could then revive the countdown of a dialog that is already gone. I therefore restart first and hand over the code last. The text passed to fillAndConfirm is the same as before.

Restarting in showErrorTip needs more care, because an answer can arrive late. If the user cancels while the verification is running, the activity may still call showErrorTip on the dialog it holds. An unconditional restart would then set a countdown going on a dismissed dialog, and its end could call cancel a second time. For that reason I add the flag mAwaitingResult. Confirming sets it, the cancel action and onDestroy clear it, and showErrorTip restarts the countdown only when it is set. The sound and the message stay unconditional, as they are now.

showErrorTip also clears the flag when it uses it, so one confirmation earns one restart from an error. Without that, repeated errors with no user action between them could keep an abandoned dialog open. If the user confirms twice before any answer, each confirmation restarts the countdown, and only the first error does so. That seems right to me, since both confirmations already gave a full period.

I considered stopping the countdown while a verification runs, or disabling queryText until an answer comes. Both depend on every failure being reported through showErrorTip, which would still have to be checked in the callback. A single silent failure would leave the dialog open for good or the confirm control dead. With a restart, the countdown still ends at some point and cancel still runs, so the dialog keeps its way out. I also do not block a rejected code from being confirmed again, because an error may come from a failed request rather than from a wrong code.

The flag has its initial value on the declaration, above the init block, so it is set before initialize() runs. The header comment has to mention the new restarts. A test should confirm a code late in the countdown and check that cancel is not called until a full period has passed. It should then show an error and expect one more restart, and a second error without a new confirmation should cause none. A last case should cancel after confirming, call showErrorTip, and check that the countdown stays untouched.

@@ -2,9 +2,11 @@
  * Collects a verification code for the permission request described by reqAuthBean and reports the
  * result through the callback. The binding is inflated in init before initialize(), so it already
  * exists when initView and initListener use it. Typing stores mVerifyCode, restarts the countdown
- * and enables the confirm control only for non-blank input. Confirming hands the box text to
- * fillAndConfirm, and the countdown's cancel action calls cancel and then dismisses. onDestroy
- * posts a close_auth_activity event that carries the request's uuKey.
+ * and enables the confirm control only for non-blank input. Confirming restarts the countdown and
+ * hands the box text to fillAndConfirm, and the first error shown for that confirmation restarts
+ * the countdown once more. The countdown's cancel action calls cancel and then dismisses.
+ * onDestroy posts a close_auth_activity event that carries the request's uuKey. After either of
+ * them, a late error no longer restarts the countdown.
  */
 package com.garsavel.kpos.self.dialog
 
@@ -55,6 +57,11 @@
     private var mBinding: SelfPermissionVerifyDialogBinding
     private var mVerifyCode: String
 
+    /**
+     * True from confirming a code until its error is shown or the dialog is cancelled or destroyed.
+     */
+    private var mAwaitingResult = false
+
     init {
         mBinding = SelfPermissionVerifyDialogBinding.inflate(LayoutInflater.from(context), getContentContainer(), true)
         mVerifyCode = ""
@@ -88,10 +95,15 @@
         // The callback is used as a SelfAuthVerifyCallback. With a null callback, no cancel is
         // reported, but the dialog still dismisses.
         mBinding.resetCountDown.bindCancelAction(this) {
+            mAwaitingResult = false
             (callBack as SelfAuthVerifyCallback?)?.cancel()
             dismiss()
         }
         mBinding.queryText.throttleClickEvent {
+            // The verification gets a full countdown. The restart comes before the callback,
+            // because the callback may show an error or close the dialog before it returns.
+            mAwaitingResult = true
+            mBinding.resetCountDown.restartCountDown()
             (callBack as SelfAuthVerifyCallback?)?.fillAndConfirm(mBinding.inputBox.getText())
         }
         mBinding.inputBox.setTextChangeListener(object : SelfInputBoxView.TextChangeListener {
@@ -106,10 +118,17 @@
         // Plays the feedback sound with false, then shows msg as an error on the input box.
         SoundPlayer.playFeedback(false)
         mBinding.inputBox.showError(msg)
+        // The error answers a confirmed code, so the user gets a full countdown to try again. An
+        // error that arrives after cancelling or destroying must not start the countdown again.
+        if (mAwaitingResult) {
+            mAwaitingResult = false
+            mBinding.resetCountDown.restartCountDown()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mAwaitingResult = false
         // Sending the request's uuKey with the event lets receivers tell which auth request
         // closed.
         EventBusHelper.postEvent(EventBusMessageBean("close_auth_activity", reqAuthBean.uuKey))
